While a high five stays collected, its liked flag keeps the value it had when collection began. When its creator, mentions, likes, members or comments update later, the new value can still carry an outdated flag. Each such update should report the like as currently stored.

The load flow computes `liked` near its start, before any of the five part flows is collected, and the combine transform then closes over that single Boolean. Each time a part emits, the transform builds a new `DefaultHighFiveData` with fresh `creator`, `mentions`, `likes`, `members` or `comments` but the old `liked`. The existing comment admits that a like added or removed later shows only after a new collection. That is a poor fit for something the file header calls a live view. It also leaves a window during the first load, because the like row is read before the parts arrive.

Take a user with id 7 who opens high five 42 without having liked it. The query returns null, so `liked` is false. The user then likes it, and a comment update arrives. Today the rebuilt value still has `liked = false`. With the query inside the transform, that same update finds the row and gives `liked = true`. In the other direction, a like that is removed before the next update gives true today and false afterwards.

Moving the query into the transform is enough, because the transform of `combine` is a suspending lambda and can call the DAO whether or not its method suspends. I considered deriving the flag from the `likes` list, but that list can be null, and its members may not be a complete stand-in for the like row. Observing the row as a sixth flow would need a DAO method that I would first have to check for. The cost of my choice is one small lookup per merged value. `userId` is still read once, and a null `userId` still short-circuits to false without a query.

The limit is that writing a like does not cause an emission by itself, so the flag waits for the next update from one of the five parts. For a private high five, an emission from the recipient's flow alone reuses the latest merged data, including its flag. The new comment states the first limit, and the header has to stop listing the like row among the values read once. `LocalHighFiveDataStore` collects `load` as before and needs no change. A test should start collecting without a like, insert the like row, trigger a comment or member emission and expect `liked` to be true, then do the reverse with a removal.

@@ -1,9 +1,10 @@
 /*
  * Builds a live view of one stored high five for the signed-in user. The high five row, the user's
- * id, the creator id, the user's like row and the flag types are each read once when collection
- * starts. Creator, mentions, likes, members and comments come from separate flows, and combine
- * merges them into one DefaultHighFiveData. When a PrivateHighFive row exists, that result is
- * combined again with the recipient's member flow and wrapped in the private decorators.
+ * id, the creator id and the flag types are each read once when collection starts. The user's like
+ * row is read again for each merged value. Creator, mentions, likes, members and comments come from
+ * separate flows, and combine merges them into one DefaultHighFiveData. When a PrivateHighFive row
+ * exists, that result is combined again with the recipient's member flow and wrapped in the private
+ * decorators.
  */
 package com.cyveria.data.local.store.highfive
 
@@ -63,9 +64,6 @@
         // With no stored profile, userId is null, so liked and mine both come out false.
         val userId = userProfileDao.select()?.id
         val creatorId = highFiveCreatorDao.selectByHighFiveId(highFiveId)?.creatorId
-        // The like is read once per collection, so a like added or removed later shows only after
-        // the flow is collected again.
-        val liked = userId != null && highFiveLikesDao.selectByHighFiveIdAndMemberId(highFiveId, userId) != null
         // Each stored flag type id maps to true. A repeated id collapses into one key, and with no
         // rows the map is empty.
         val flags = highFiveFlagTypesDao.selectByHighFiveId(highFiveId).orEmpty().associate { it.flagTypeId to true }
@@ -80,6 +78,10 @@
             flow<List<MemberData>?> { LoadHighFiveMembersBlock(this@HighFiveLoadDelegate, highFiveId).collectInto(this) },
             flow<List<CommentData>?> { emitHighFiveComments(this, highFiveId) }
         ) { creator, mentions, likes, members, comments ->
+            // The like is read for each merged value, so an update never carries the flag from the
+            // start of collection. A like written on its own shows with the next emission of a part.
+            val liked = userId != null &&
+                highFiveLikesDao.selectByHighFiveIdAndMemberId(highFiveId, userId) != null
             DefaultHighFiveData(
                 id = highFive.id,
                 creator = creator,
